The convert and compress tests check what a run produces, but they never establish that the user's own pictures survive it. The one comparison that involves an original reads it after the run, so it would still pass if the original had been overwritten. We want these tests to fail, with a message naming the picture and the step, when a seeded image is rewritten or removed, or when stray files appear beside it. The compress screen should also be exercised with a target smaller than the file, because that is where overwriting would do real damage.

These tests seed pictures that stand for the user's own photos, run a job over them and then look at the result. In the convert test that result is the probed output and the number of files in the gallery folder, and in the compress test it is the output's bytes or its length. No assertion in these places says that the seeded pictures are still what they were. For an app that works on somebody's photo library, I consider that the most expensive thing to get wrong, so it deserves an explicit check.

The closest existing check is in `compressTargetRules`, where `image.readBytes()` is compared with the bytes of the output file. Both sides are read after the run has finished. The comparison therefore shows that the two files agree now, and not that either of them agrees with what was seeded. If the job rewrote the original and then reported that same path as its output, the assertion would compare a file with itself and pass.

A concrete case makes this clear. Suppose `c.jpg` is 5000 bytes long, and a faulty run rewrites it to 4300 bytes and records its path as the output. The present comparison reads 4300 bytes on each side and passes. With a copy of the 5000 bytes taken before the screen opens, the check on the original compares 5000 bytes with 4300 and fails with a message that begins "c.jpg was rewritten by".

So the essential ingredient is a snapshot taken before the run. I could put a `val before = image.readBytes()` in each test and compare by hand, but the convert test has two files and two runs, and every check would then need its own loop or a pair of lines. A small private class inside the test class, `Originals`, keeps the bytes and the comparison together. Each test creates it once and calls `assertUntouched` after each step that matters.

The class also remembers the names of the plain files in the folders where the originals lie. A job that writes a temporary file next to the source and forgets it would leave every original byte intact and still litter the user's camera folder. Comparing the set of names before and after catches that, and it also catches a renamed output dropped in the wrong place. I leave subfolders out on purpose, because the output folder is under `DCIM` and might lie below a folder that holds originals. Its appearance is legitimate.

The moment of creation matters in the convert test. `broken.jpg` is first written by `addImage` as an ordinary picture and then overwritten with the text "no picture here". The snapshot has to come after that `apply` block, because otherwise the test's own preparation would look like damage done by the app. I place it directly below the declaration of `broken`, before the convert screen is opened.

In that test I want the check twice. The first comes after the retry toast of the BMP run, where every image has failed and a careless clean-up could delete the source along with the unfinished output. The second comes after the WEBP run, once the gallery is known to hold one file. A single check at the end would detect the same damage, but it could not tell which run caused it. That is why `assertUntouched` takes a description of the step and puts it in each message.

For the compress test the existing byte comparison stays as it is, and the snapshot check follows it. Together they say what the comment there already claims: the output equals the original, and the original equals what was seeded. The direct call to `compressByLengthWithFormat` gets the same check afterwards, since it is given `image.path` as its source and `out.path` as a separate destination, and only the destination should change.

That still leaves a gap on the screen itself. According to the comment beside the byte comparison, the run there uses a target the file already meets, so the file comes back unchanged. A run that has nothing to re-encode is the one least likely to harm the source. The case that really produces different bytes is covered only by the direct call to the wrapper, which goes through no screen and stores no record. I therefore add a test that types a smaller target into `et_expect_length` and follows the job to the finish screen.

I take 86 percent of the file's length for that target, the same share the direct call uses for `expected`, because the quality search is already required to reach it. A 10000-byte `d.jpg` gives 8600 bytes, which goes into the field as "8.6", since I write the value in thousands of bytes. I assert only that the output is not empty and is shorter than the original. How the screen rounds the typed number is something I would have to check before demanding an exact limit, and the exact limit is already pinned down for the wrapper.

The new test also seeds a second picture, `e.jpg`, that is never passed to `picked`. It costs one line, and it lets the snapshot show that a job on one image leaves its neighbour alone. The order of the last assertions is deliberate: the originals are checked first, so that `image.length()` in the size comparison is known to be the seeded length. Once that holds, a shorter output cannot be the original file under another description.

I compare the contents with `contentEquals` inside `assertTrue`, as the compress test already does, so no further import is needed. A missing file gets its own assertion before its bytes are read, because otherwise a deleted original would surface as an exception from `readBytes` without naming the step. Every existing assertion stays in place, and only test code is involved. The new screen run still has to be executed once against the app, since I infer from the direct call, and not from the screen's own code, that it reaches the target.

@@ -58,6 +58,36 @@
      */
     private val gallery get() = File(Environment.getExternalStorageDirectory(), "DCIM/tomato")
 
+    /**
+     * The seeded images as they are when this is created. They stand for the user's own pictures,
+     * which no run may rewrite or remove, and no run may leave files beside them. Create it once
+     * every file of the test has its final content.
+     */
+    private class Originals(private vararg val files: File) {
+        private val contents = files.map { it.readBytes() }
+        private val names = siblings()
+
+        /** Fails with the name of the file and the [step] unless everything is as it was. */
+        fun assertUntouched(step: String) {
+            files.forEachIndexed { i, file ->
+                assertTrue("${file.name} is gone after $step", file.isFile)
+                assertTrue("${file.name} was rewritten by $step", contents[i].contentEquals(file.readBytes()))
+            }
+            assertEquals("files beside the originals after $step", names, siblings())
+        }
+
+        /**
+         * The plain files in the folders of the originals. Subfolders are left out, because the
+         * folder for saved outputs may rightly appear among them.
+         */
+        private fun siblings(): Set<String> =
+            files.map { it.parentFile!! }.distinct()
+                .flatMap { it.listFiles()!!.toList() }
+                .filter { it.isFile }
+                .map { it.path }
+                .toSet()
+    }
+
     @Test
     fun pickerAsksForStorageThenPagesOfAHundredAndCapsTheSelection() {
         // With storage denied at start, the picker has to go through PermissionActivity before it
@@ -152,6 +182,8 @@
         val good = MediaStoreStandIn.addImage(camera, "good.png", 60, 40, 2L, Bitmap.CompressFormat.PNG)
         // a file the gallery lists that holds no picture
         val broken = MediaStoreStandIn.addImage(camera, "broken.jpg", 60, 40, 1L).apply { writeText("no picture here") }
+        // Taken after the overwrite above, so the text counts as the broken file's original content.
+        val originals = Originals(good, broken)
         // The broken file's media row was inserted by addImage before its content was overwritten,
         // so picked() still finds both paths.
         ActivityLauncher.openImageConvert(FeatureEntryData(featureName = "万能图片转换", type = "IMAGE_FORMAT"), picked(good, broken), 9)
@@ -164,6 +196,8 @@
         click(convert.findViewById(R.id.tv_start_convert))
         // Waits for the retry toast, which appears once every image has failed.
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tip_task_failed_then_retry) }
+        // Cleaning up after the failures must not reach the sources.
+        originals.assertUntouched("the failed BMP run")
         // When all images fail, the screen stays open and no record is stored.
         assertFalse(convert.isFinishing)
         assertTrue(records().isEmpty())
@@ -185,6 +219,8 @@
         // 60 by 40 and the file really is WEBP, not just renamed.
         assertEquals(Triple(60, 40, "WEBP"), probe(output))
         assertEquals(1, gallery.list()!!.size)
+        // The WEBP file is an addition: the PNG it was made from and the unreadable file both stay.
+        originals.assertUntouched("the WEBP run")
         click(finish.findViewById(R.id.tv_negative))
         // The negative button on the finish screen leads back to the home screen.
         assertEquals("com.zendalor.core.ui.activity.MainActivity", shadowOf(app).nextStartedActivity?.component?.className)
@@ -194,6 +230,7 @@
     fun compressTargetRules() {
         val app = LocalImageKit.start()
         val image = MediaStoreStandIn.addImage(camera, "c.jpg", 200, 150, 1L)
+        val originals = Originals(image)
         ActivityLauncher.openImageCompress(FeatureEntryData(featureName = "图片压缩", type = "IMAGE_COMPRESS"), picked(image), 1)
         val compress = next<ImageCompressActivity>(app)
         val target = compress.findViewById<EditText>(R.id.et_expect_length)
@@ -214,6 +251,8 @@
         // The output is byte-identical to the input, so a target the file already meets returns it
         // unchanged.
         assertTrue(image.readBytes().contentEquals(File(output).readBytes()))
+        // Both files were read after the run, so the input is also held against its seeded content.
+        originals.assertUntouched("a run with a target above the size")
 
         // the wrapper's own quality search: small steps still lower the quality until the size fits
         val expected = image.length() * 86 / 100
@@ -225,5 +264,28 @@
         assertEquals(ImageMagick.SUCCESS_CODE, runBlocking { ImageMagick.compressByLengthWithFormat(image.path, "JPEG", image.length(), expected, out.path) })
         // The range 1..expected rules out both an empty output and one that is still too large.
         assertTrue(out.length() in 1..expected)
+        originals.assertUntouched("the quality search")
+    }
+
+    @Test
+    fun compressingToASmallerTargetLeavesTheOriginalsAlone() {
+        val app = LocalImageKit.start()
+        val image = MediaStoreStandIn.addImage(camera, "d.jpg", 200, 150, 1L)
+        // A neighbour in the same folder that is never picked, so the run must not touch it either.
+        val neighbour = MediaStoreStandIn.addImage(camera, "e.jpg", 60, 40, 2L)
+        val originals = Originals(image, neighbour)
+        ActivityLauncher.openImageCompress(FeatureEntryData(featureName = "图片压缩", type = "IMAGE_COMPRESS"), picked(image), 1)
+        val compress = next<ImageCompressActivity>(app)
+        val target = compress.findViewById<EditText>(R.id.et_expect_length)
+        idleUntil { target.text.isNotEmpty() }
+        // 86 percent of the file, typed in thousands of bytes. The file does not meet this target,
+        // so the picture has to be encoded again.
+        target.setText((image.length() * 86 / 100 / 1000.0).toString())
+        click(compress.findViewById(R.id.tv_positive_button))
+        next<ImageFinishActivity>(app)
+        // Checked first, so that image.length() below is known to be the seeded length.
+        originals.assertUntouched("a run with a target below the size")
+        val output = File(Gson().fromJson(records().single().resPath, Array<String>::class.java).single())
+        assertTrue(output.length() in 1 until image.length())
     }
 }
